The WeChat sign-in tests repeat themselves in ways that make them harder to read and to extend. Every test has to remember to check the get_code toast right after the sign-in helper returns. The "openid-" check is written three different ways, and one of them crashes on a missing id instead of failing with a clear message. EditText casts and phone literals are copied line after line. I want these tests to read as short scenarios, with the same checks as today or stricter ones, so that further bind cases are cheap to add.

Today the `bindScreen` helper drives the whole flow: login screen, WeChat button, `WXEntryActivity`, then the bind screen. There it types the phone and presses get_code. It stops right after the click. Each test then has to check the toast itself. The helper's own comment admits this: "get_code is pressed inside the helper, so each test checks the resulting toast". That is a contract every caller must remember. Both tests follow it, with `assertTrue(Env.toast(...))` right after the `bindScreen` call. A third test that forgot it would quietly lose the check on the code request.

The second repetition is the WeChat id check. It appears three times, and each time it looks a little different. In the helper it is `bind.getStringExtra("WeChat_id").startsWith("openid-")`. In the register case it is the same call on the register intent. In the bound-phone case it is `String.valueOf(member.get("WeChat_id")).startsWith("openid-")`. Take the case where the extra is absent. The first two throw a NullPointerException from `startsWith`, so the test errors instead of failing an assertion. The third turns null into the text "null" and fails with a bare AssertionError that gives no clue what was checked. The literal "openid-" is spelled out each time.

Third, there are three `((EditText) x.findViewById(id))` casts, two to set text and one to read it back. In each test the phone number is also written as a literal several times: three times in the bound case and three times in the register case. If someone edits one copy and not the others, the test still compiles but checks something different.

My plan is to make `bindScreen` take the toast it expects and assert it after pressing get_code, before it returns the activity. The order of events stays exactly as it is now. The toast is checked right after the click, with nothing in between, just as the tests do it today. So moving the check into the helper changes no timing. The signature changes to `bindScreen(String phone, String expectedToast)`. The method is private, so only these two tests call it. I considered the other shape the old comment hints at: leave the helper as it is and have the tests keep checking. That keeps the trap in place. Splitting the helper into "reach the screen" and "request a code" would also work, but neither test needs the bind screen without a code request. So the extra method would buy nothing yet.

For the id check, I add a constant `OPENID_PREFIX` and a helper `assertOpenId(Object)`. The helper first asserts the value is not null with the message "WeChat_id is missing". It then asserts that `String.valueOf` of it starts with the prefix, with a message naming the actual value. It takes `Object` so one helper covers both kinds of value: the `String` from `getStringExtra` and the `Object` from the member map. Here is an example. If the bind intent carried no WeChat_id at all, today the test errors with a NullPointerException inside `bindScreen`. After the change it fails the not-null assertion with "WeChat_id is missing". If the member row held "unionid-1", today it fails with an empty AssertionError. After the change the message reads "WeChat_id unionid-1 lacks openid-". For a good value such as "openid-abc", both versions pass. No check is loosened: every value that fails today still fails, and only the way it fails becomes clearer.

For the EditText casts, I add two small helpers, `type(Activity, int, String)` and `text(Activity, int)`. They need `android.app.Activity` as the parameter type, so that becomes a new import. `AuthBindPhoneActivity` and `RegisterActivity` are both used through `findViewById` here, so they are almost certainly `Activity` subclasses. That holds even if they extend one of the compat base classes, which derive from `Activity` as well. `type` does exactly what the cast-and-`setText` lines do now. `text` returns `getText().toString()`, just like the register assertion does today. So the values compared stay identical.

Each test gets a local `phone` variable for its number. In the bound case it feeds `addMember`, `bindScreen` and `codeFor`. In the register case it feeds `bindScreen` and both `assertEquals` calls. The expected toasts stay literal at the call site, "验证码发送成功" and "该手机号未注册，请先注册". They are the thing each scenario asserts, so keeping them visible there is the point.

I also have to fix comments. The helper's Javadoc must now say that it checks the toast. The inline comment about callers checking the toast goes away, because it would now be false. The comment that `WXEntryActivity` must start the bind screen with an id prefixed "openid-" stays true, since `assertOpenId` checks exactly that prefix. The comment in the bound test about the member row carrying the WeChat id also still holds.

Once this is done, the tests should still pin down the same behaviour. The get_code toast must match for a known phone and for a new one. The bind intent, the register intent and the saved member row must all carry an "openid-" id. A known phone must lead to `UserNavigationActivity`. A new phone must reach `RegisterActivity` with the phone extra set and the form filled in with it. Each of these assertions is still present. The checks on a missing id are now stricter, because they fail as assertions with clear messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Prefix carried by every WeChat id handed out during sign-in. */
+    private static final String OPENID_PREFIX = "openid-";
+
     private Backend backend;
 
     @Before
@@ -51,46 +55,66 @@
     }
 
 
-    /** Signs in with WeChat from the login screen up to the bind screen, where the phone is typed. */
-    private static AuthBindPhoneActivity bindScreen(String phone) {
+    /**
+     * Signs in with WeChat from the login screen up to the bind screen, types the phone, presses
+     * get_code and checks the toast that follows: code sent for a known phone, or the
+     * not-registered message for a new one.
+     */
+    private static AuthBindPhoneActivity bindScreen(String phone, String expectedToast) {
         LoginActivity login = Env.launch(LoginActivity.class, null);
         Env.click(login.findViewById(R.id.wx_login));
         // The intent started from the login screen is used to launch WXEntryActivity. That
         // activity must in turn start the bind screen with a WeChat_id prefixed "openid-".
         WXEntryActivity entry = Env.launch(WXEntryActivity.class, Env.started(login, WXEntryActivity.class));
         Intent bind = Env.started(entry, AuthBindPhoneActivity.class);
-        assertTrue(bind.getStringExtra("WeChat_id").startsWith("openid-"));
+        assertOpenId(bind.getStringExtra("WeChat_id"));
         AuthBindPhoneActivity activity = Env.launch(AuthBindPhoneActivity.class, bind);
-        ((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
-        // get_code is pressed inside the helper, so each test checks the resulting toast: code
-        // sent for a known phone, or the not-registered message for a new one.
+        type(activity, R.id.phone_num, phone);
         Env.click(activity.findViewById(R.id.get_code));
+        assertTrue(Env.toast(expectedToast));
         return activity;
+    }
+
+    /** Asserts that a WeChat id is present and carries the {@link #OPENID_PREFIX}. */
+    private static void assertOpenId(Object weChatId) {
+        assertNotNull("WeChat_id is missing", weChatId);
+        assertTrue("WeChat_id " + weChatId + " lacks " + OPENID_PREFIX,
+                String.valueOf(weChatId).startsWith(OPENID_PREFIX));
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the current text of the EditText with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void boundPhoneLogsIn() {
-        Map<String, Object> member = backend.store.addMember("13300000001", "secret1", 1);
-        AuthBindPhoneActivity activity = bindScreen("13300000001");
-        assertTrue(Env.toast("验证码发送成功"));
-        ((EditText) activity.findViewById(R.id.code_num)).setText(backend.store.codeFor("13300000001"));
+        String phone = "13300000001";
+        Map<String, Object> member = backend.store.addMember(phone, "secret1", 1);
+        AuthBindPhoneActivity activity = bindScreen(phone, "验证码发送成功");
+        type(activity, R.id.code_num, backend.store.codeFor(phone));
         Env.click(activity.findViewById(R.id.btn_reg));
         assertNotNull(Env.started(activity, UserNavigationActivity.class));
         // The existing member row now carries the WeChat id, showing that the bind was saved to
         // that account.
-        assertTrue(String.valueOf(member.get("WeChat_id")).startsWith("openid-"));
+        assertOpenId(member.get("WeChat_id"));
     }
 
     @Test
     public void newPhoneGoesOnToRegister() {
-        AuthBindPhoneActivity activity = bindScreen("13300000002");
-        assertTrue(Env.toast("该手机号未注册，请先注册"));
+        String phone = "13300000002";
+        AuthBindPhoneActivity activity = bindScreen(phone, "该手机号未注册，请先注册");
         // For a new phone, the bind screen starts RegisterActivity and passes on both the phone
         // and the WeChat id, and the register form is prefilled with that phone.
         Intent register = Env.started(activity, RegisterActivity.class);
-        assertEquals("13300000002", register.getStringExtra("phone"));
-        assertTrue(register.getStringExtra("WeChat_id").startsWith("openid-"));
+        assertEquals(phone, register.getStringExtra("phone"));
+        assertOpenId(register.getStringExtra("WeChat_id"));
         RegisterActivity reg = Env.launch(RegisterActivity.class, register);
-        assertEquals("13300000002", ((EditText) reg.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals(phone, text(reg, R.id.phone_num));
     }
 }
